Tapping a syllabus row starts a download every time, even when the same file is still queued or downloading from a previous tap. A user who taps twice, or taps again because nothing seems to happen, gets duplicate downloads and duplicate system notifications for one file. The list should notice that a download for the same address is still pending, running or paused, tell the user it is already downloading and start nothing new. Once that download has finished, failed or been removed, tapping the row should start a download again as it does today.

Every tap on a row runs the same path in the click listener. It reads the download base from the C1 preference, builds FULL_URL from that base, the item's getFileName value and the space-encoded getFileUrl value, and shows the "Downloading.....!" toast. It then notifies the previously selected row, records the new position, builds a DownloadManager.Request and calls enqueue. Nothing consults the result of an earlier enqueue. The id is stored in downloadReference, but each click overwrites it and nobody reads it, so the adapter has no idea whether the file it is about to request is already on its way.

The cause is plain: the only memory of a download is one long that belongs to the whole adapter, and it is never consulted. Take base "B", name "docs/" and file "unit 1.pdf". The first tap enqueues "Bdocs/unit%201.pdf". A second tap a moment later enqueues the same address again, shows a second notification and probably stores a second copy under a suffixed name. Tapping another row in between does not help either, because downloadReference then holds the other row's id.

What I want is a small record of which addresses this adapter has handed to DownloadManager, and the ids it got back. I'll keep a HashMap from the full URL to the download id, alongside the existing downloadReference field. I key it by FULL_URL and not by position. Two rows that point at the same file then share one entry, and the key stays correct if the list is reloaded and positions shift. downloadReference stays and is still set on every enqueue. Only its comment needs a sentence pointing to the new map.

Remembering an id is not enough on its own, because downloads end. I don't want a stale entry to block a file forever, so before refusing a tap I ask DownloadManager about that id. A new private helper builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row of the cursor. It reports the download as active only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A successful or failed download counts as inactive, and so does an id the system no longer knows, for instance after the user clears it from the downloads list, because the cursor is then empty. A null cursor or a null manager also counts as inactive, so the helper never blocks a download it cannot check. The cursor is closed in a finally block. This needs imports for android.database.Cursor and java.util.HashMap.

Another idea the code suggests is to lean on selectedPos, refusing a tap when position equals selectedPos. That does not work. selectedPos starts at 0 and is never cleared, so the first row could never be downloaded twice, even after the first download had long finished. It also says nothing about whether a download is still running. A BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE could clear entries as downloads end. But it would have to be registered and unregistered against the activity's lifecycle, which is a change outside this adapter. Querying on tap keeps everything inside the adapter and always reflects the system's real state.

Order matters in the listener. The check has to run before the "Downloading.....!" toast and before notifyItemChanged and the selectedPos update. Otherwise a refused tap would still announce a download and still move the selection. So I get the DownloadManager from the system service right after FULL_URL is built and logged, not after the selection update. Then I look up FULL_URL in the map. If an id is found and the helper says it is active, the listener shows a short "Already downloading..." toast and returns. If an id is found but is no longer active, I drop the stale entry and carry on. After that the existing toast, notify, selection and request-building lines run exactly as before, and the old getSystemService call further down goes away because the field is already set.

After enqueue returns, I put FULL_URL and the new downloadReference into the map. The comment above enqueue gains a clause saying the id is now remembered for the duplicate check. The rest of it, that enqueue only queues the download and that no destination is set, stays true.

Back to the example. Under the new lines the first tap on "Bdocs/unit%201.pdf" finds no entry, shows "Downloading.....!", enqueues, and stores the returned id under that URL. A second tap while the status is running finds the entry. The query reports STATUS_RUNNING, so the user sees "Already downloading..." and nothing is enqueued, with no second notification, no notifyItemChanged and no change to selectedPos. Once the download completes, a third tap finds the entry, the query reports STATUS_SUCCESSFUL, the entry is removed and a fresh download starts just as it does today.

Two edge cases need thought. First, a file at the same address reachable from two rows is now deduplicated across both, which is what a user would expect. Second, the map lives as long as the adapter instance. SyllabousActivity probably builds a new adapter whenever it creates the list, so after the activity is recreated the record is empty and a tap on a file that is still downloading will enqueue it again. That is the same as today's behaviour, not a regression. Making the record outlive the activity would mean persisting ids, and that is more than this feature needs.

Nothing any caller relies on changes. The constructor signature, the nested RecyclerviewHolder class that the marks report adapter refers to, getItemCount and the public USER_PREF constant all stay as they are. The new field and helper are private. The URL construction, the request settings, the title, the description and the roaming rule are untouched. The failed-download case deliberately falls through to a new attempt, so a user can still retry a file that did not arrive.

A test should pin down four things. Two taps on the same row while the first download is pending must produce exactly one enqueue call and the "Already downloading..." toast on the second tap. A tap after the earlier download has reached STATUS_SUCCESSFUL or STATUS_FAILED must enqueue again and replace the stored id. An id that the query no longer returns must be treated as finished. A refused tap must leave selectedPos unchanged and must not call notifyItemChanged. With a mocked DownloadManager returning a cursor of the chosen status, each of these is easy to drive from the click listener.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import prineren.essms_essms.R;
 import prineren.essms_essms.activity.SyllabousActivity;
@@ -42,10 +44,15 @@
     int selectedPos;
     /**
      * Id returned by DownloadManager.enqueue for the most recent request; each new click replaces
-     * it.
+     * it. The ids of all requests are also kept per URL in activeDownloads.
      */
     private long downloadReference;
     private DownloadManager downloadManager;
+    /**
+     * Download ids handed out by DownloadManager, keyed by the full URL that was requested. Used to
+     * ignore a tap on a file that is still pending, running or paused.
+     */
+    private final HashMap<String, Long> activeDownloads = new HashMap<>();
     String DOMAIN_FOR_FILE = BaseUrl.DOWNLOAD_URL;
     String FULL_URL,FILE_NAME,File_Url;
 
@@ -103,15 +110,28 @@
                     // base "B", name "docs/" and file "unit 1.pdf", the result is
                     // "Bdocs/unit%201.pdf".
                     FULL_URL = downloadbaseUrl + File_Url+encodedName;
+                    Log.e("complet_url_jordan", FULL_URL);
+
+                    downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                    // A tap on a file whose earlier download is still pending, running or paused
+                    // only reports that it is in progress; the selection is left as it is.
+                    Long activeId = activeDownloads.get(FULL_URL);
+                    if (activeId != null) {
+                        if (isDownloadActive(activeId)) {
+                            Toast.makeText(context, "Already downloading...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The earlier download finished, failed or was removed, so start again.
+                        activeDownloads.remove(FULL_URL);
+                    }
+
                     Toast.makeText(context, "Downloading.....!", Toast.LENGTH_SHORT).show();
-                    Log.e("complet_url_jordan", FULL_URL);
 
                     // Asks RecyclerView to rebind the previously clicked row before recording this
                     // one as selected.
                     notifyItemChanged(selectedPos);
                     selectedPos = position;
-
-                    downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri Download_Uri = Uri.parse(FULL_URL);
                     DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                     // Allows Wi-Fi or mobile data, but not roaming.
@@ -125,12 +145,41 @@
 
                     // enqueue only queues the download, which then runs in the system service; no
                     // destination is set, so the file goes wherever DownloadManager stores
-                    // downloads by default.
+                    // downloads by default. The returned id is remembered for this URL so that
+                    // further taps can tell whether it is still in progress.
                     downloadReference = downloadManager.enqueue(request);
+                    activeDownloads.put(FULL_URL, downloadReference);
                 }
             });
         } catch (Exception e) {
             Log.e("image other", "-- " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true while the download with the given id is still pending, running or paused in
+     * DownloadManager. A finished, failed or unknown id returns false.
+     */
+    private boolean isDownloadActive(long id) {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
